When no preview size matches the wanted size exactly, findBestPreviewResolution returns the first size that survives the area and aspect-ratio filters, in whatever order the camera lists them. The same screen can therefore get a tiny preview on one device and the largest one on another. The log even calls it "largest". When nothing passes the ratio filter and 640x480 is missing, it returns null, even though usable sizes exist.

The result should not depend on list order. It should be the surviving size closest to the wanted one. Callers should only get null when no supported size is large enough.

Today the preview selection runs in three stages. First it filters a copy of the camera's sizes. Anything under 320*480 pixels goes, and anything whose oriented aspect ratio is more than 0.16 from the wanted ratio goes. While filtering, it returns at once on an exact oriented match. If there is no exact match it takes `rawSupportedSizes.get(0)`. If the filtered copy is empty it looks for 640x480 and otherwise returns null.

The weak spot is the `get(0)` step. The variable is called `largestPreview` and the log says "largest suitable", but the existing comment admits the truth: it is the first survivor in the camera's order. Camera implementations do not agree on that order. Some list sizes from large to small and others from small to large. The chosen preview therefore depends on a detail of the camera rather than on the wanted size.

Take a wanted size of 720x1280 on a display at 0 with the camera at 90. The sizes are swapped. Suppose the camera offers 960x540, 1920x1080 and 1600x900 in that order, but not 1280x720. All three pass the filters, since each oriented ratio is 0.5625 against a target of 0.5625. Today 960x540 wins because it comes first. The preview is then stretched onto a 1280-tall screen. If the same camera listed 1920x1080 first, that size would win instead and deliver more pixels than needed.

I want one ranking that ignores list order. Among the survivors, a size "covers" the wanted size when its oriented width and oriented height both reach the wanted ones. If any survivor covers, I take the covering one with the smallest area. That is the closest size that needs no upscaling. If none covers, I take the survivor with the largest area, which comes closest from below. Equal areas go to the smaller aspect-ratio difference. The strict comparisons leave a remaining tie to the earlier entry, so the outcome is still deterministic. In the example above, 1920x1080 (oriented 1080x1920) and 1600x900 (oriented 900x1600) both cover 720x1280, and 1600x900 has the smaller area, so it wins whatever the order.

A second example shows the "none covers" branch. Take a wanted size of 1080x2340 under the same swap, with the camera listing 960x540, 1280x720, 1920x1080 and 640x480. 640x480 is oriented as 480x640, with a ratio of 0.75. That is about 0.29 from the target of about 0.4615, so it is dropped. The other three, at 0.5625, are about 0.10 away and survive. None reaches a height of 2340, so the largest wins: 1920x1080. Today the result is 960x540, simply because it is listed first.

I considered two simpler fixes that the code seems to invite. One is to sort by area and take the largest, which is what the log message claims. That would push high-resolution previews onto small wanted sizes and cost bandwidth and frame rate for nothing. The other is to rank purely by aspect-ratio difference. Every survivor is already within 0.16, though, and many of them share the same ratio exactly, so that ranking would often come back to list order again. Ranking by covering area answers the real question: which size is nearest to what the screen needs.

The other gap is the final `return null`. At that point the `if (rawSupportedSizes.isEmpty())` guard is always true, because the non-empty case has already returned. I can drop it without changing behaviour. After the 640x480 search I add one more fallback. Among all supported sizes that are not too small, it takes the one whose oriented ratio is closest to the wanted ratio, with ties going to the larger area. Take the same swapped 720x1280 target with a camera offering only 1280x960, 1024x768 and 320x240. Today the result is null. 320x240 is below the area floor, and the other two have an oriented ratio of 0.75, which is 0.1875 away and so beyond 0.16. With the new fallback, both have exactly the same difference and 1280x960 wins on area. Null remains only for a null list or when every size falls under the area floor.

This is a visible change for callers. The preview-size selector passes the display orientation and the camera orientation into this method, and it probably already treats a null result as "no choice". From now on it gets a size in cases where it used to get null. An exact match still returns as before, and the 640x480 preference still comes before the new fallback. The returned Point still carries the camera's own width and height, not the oriented ones. Callers rely on that when they set the preview size on the camera.

To keep the rules in one place, I move 320*480 and 0.16 into named constants. The orientation swap, which the loop currently writes as two ternaries, becomes a pair of small private helpers. The area check becomes a helper too, and it now multiplies in long. That cannot change results for any realistic camera size, but it removes a theoretical int overflow. The two ranking routines become private helpers at the end of the class, so the main method reads as filter, exact match, rank, fallback.

Edge cases need care. The covering branch and the shortfall branch between them accept every candidate. The shortfall branch starts from an area of -1, and every survivor has an area of at least 153,600. The ranking helper therefore never returns null for the non-empty list it receives, and building the Point from it is safe. The ratio fallback skips sizes below the area floor before it divides. Any size with a zero dimension has zero area, so it never reaches the division. The helpers recompute the wanted ratio from `wantedSize` in the same way as the main method, so their ratios agree with the filter's.

Nothing else in the file needs to follow. `getOptimalVideoSize` has its own deliberate first-wins tie rule and its own tolerance, and it does not use the preview constants. The javadoc of the preview method has to describe the new order of rules and say when null still happens. The old log text "using largest suitable" becomes "using closest suitable", because the old text was already wrong and is now plainly misleading.

A test should pin down the order independence directly. It should run the same candidate list forwards and backwards, with display 0 and camera 90, and get the same Point both times. With the list 960x540, 1920x1080, 1600x900 and a wanted size of 720x1280, both runs should give 1600x900. Another case should cover the shortfall branch, with the 1080x2340 example giving 1920x1080. A third should show the 640x480 preference surviving. The last should check the new fallback: 1280x960 for the 4:3-only list, and null when only 320x240 is offered.

The tests should also keep the swap logic honest. When display and camera orientation agree, for example both 90, a wanted 1280x720 should match 1280x720 exactly. The comparisons should then use unswapped dimensions. The existing rotation assertions in the selection test class are untouched by this work and should keep passing unchanged.

@@ -27,11 +27,28 @@
     private static final String TAG = "CameraUtils";
 
     /**
+     * Smallest preview area that is considered, 320*480 = 153,600 pixels.
+     */
+    private static final int MIN_PREVIEW_AREA = 320 * 480;
+
+    /**
+     * Largest difference between the aspect ratio of a preview size and the wanted one.
+     */
+    private static final double MAX_PREVIEW_RATIO_DIFF = 0.16;
+
+    /**
      * find best preview size which ratio is similar to wanted.
+     * Sizes below 320*480 pixels or with an aspect ratio more than 0.16 away from the wanted one are
+     * skipped. An exact match wins. Otherwise the smallest remaining size that covers the wanted
+     * size is used, or the largest remaining one if none covers it, whatever order the camera lists
+     * its sizes in. If nothing remains, 640x480 is used when supported, else the large enough size
+     * with the closest aspect ratio.
      * @param supportedPreviewSizes supported size by camera
      * @param wantedSize wanted size
      * @param displayOrientation one of the ( 0, 90, 180, 270). The orientation of the display relative to its natural orientation.eg: current phone 90.
-     * @return target size.
+     * @param cameraRotation camera rotation, one of ( 0, 90, 180, 270).
+     * @return target size in the camera's own width and height, or null if the list is null or
+     * every size is below 320*480 pixels.
      */
     public static Point findBestPreviewResolution(List<Size> supportedPreviewSizes, Size wantedSize,
                                                   int displayOrientation, int cameraRotation) {
@@ -51,24 +68,26 @@
         Iterator<Size> it = rawSupportedSizes.iterator();
         while (it.hasNext()) {
             Size supportedPreviewResolution = it.next();
-            // The cutoff 320*480 is 153,600 pixels. A size at exactly that area is kept.
+            // The cutoff MIN_PREVIEW_AREA is 320*480 = 153,600 pixels. A size at exactly that area
+            // is kept.
             int width = supportedPreviewResolution.getWidth();
             int height = supportedPreviewResolution.getHeight();
             // remove too small
-            if (width * height < 320*480) {
+            if (isTooSmallForPreview(width, height)) {
                 it.remove();
                 continue;
             }
 
-            int realWidth = swapScreenSize ? height:width;
-            int realHeight = swapScreenSize ? width:height;
+            int realWidth = orientedWidth(supportedPreviewResolution, swapScreenSize);
+            int realHeight = orientedHeight(supportedPreviewResolution, swapScreenSize);
 
             double aspectRatio = (double)realWidth / (double)realHeight;
-            // drop sizes whose aspect ratio differs from the wanted one by more than 0.16
+            // drop sizes whose aspect ratio differs from the wanted one by more than
+            // MAX_PREVIEW_RATIO_DIFF (0.16)
             double screenDiff = Math.abs(aspectRatio - screenAspectRatio);
             // For example, 16:9 is 1.778 and 4:3 is 1.333. They differ by 0.444, so against a 16:9
             // target a 4:3 size is dropped.
-            if (screenDiff > 0.16) {
+            if (screenDiff > MAX_PREVIEW_RATIO_DIFF) {
                 it.remove();
                 continue;
             }
@@ -82,25 +101,32 @@
             }
         }
 
-        // If no exact match, use the first suitable preview size.
+        // If no exact match, use the survivor that fits the wanted size best, whatever order the
+        // camera listed its sizes in.
         if (!rawSupportedSizes.isEmpty()) {
-            // This is the first survivor in the order the camera listed its sizes, not one picked
-            // by area.
-            Size largestPreview = rawSupportedSizes.get(0);
-            Point largestSize = new Point(largestPreview.width, largestPreview.height);
-            Log.d(TAG, "using largest suitable preview resolution: " + largestSize);
-            return largestSize;
+            Size bestPreview = pickClosestPreviewSize(rawSupportedSizes, wantedSize, swapScreenSize);
+            Point bestSize = new Point(bestPreview.width, bestPreview.height);
+            Log.d(TAG, "using closest suitable preview resolution: " + bestSize);
+            return bestSize;
         }
 
         // If there is nothing at all suitable, fall back to 640x480 if supported
-        if (rawSupportedSizes.isEmpty()) {
-            for(Size size : supportedPreviewSizes) {
-                if(size.width == 640 && size.height == 480) {
-                    return new Point(size.width, size.height);
-                }
-            }
-        }
-
+        for(Size size : supportedPreviewSizes) {
+            if(size.width == 640 && size.height == 480) {
+                return new Point(size.width, size.height);
+            }
+        }
+
+        // Otherwise take the large enough size whose aspect ratio comes closest to the wanted one,
+        // so callers get a usable size instead of null.
+        Size closestRatio = pickClosestRatioSize(supportedPreviewSizes, wantedSize, swapScreenSize);
+        if (closestRatio != null) {
+            Point closestSize = new Point(closestRatio.width, closestRatio.height);
+            Log.d(TAG, "no preview resolution matches the wanted aspect ratio, using closest: " + closestSize);
+            return closestSize;
+        }
+
+        // Null only when every supported size is below the minimum preview area.
         return null;
     }
 
@@ -167,6 +193,29 @@
     private static Display getDisplay(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         return wm.getDefaultDisplay();
+    }
+
+    /**
+     * Width of the given camera size as seen on the display: width and height trade places when
+     * display and camera orientation differ by 90 degrees.
+     */
+    private static int orientedWidth(Size size, boolean swapScreenSize) {
+        return swapScreenSize ? size.getHeight() : size.getWidth();
+    }
+
+    /**
+     * Height of the given camera size as seen on the display.
+     * @see #orientedWidth(Size, boolean)
+     */
+    private static int orientedHeight(Size size, boolean swapScreenSize) {
+        return swapScreenSize ? size.getWidth() : size.getHeight();
+    }
+
+    /**
+     * Whether a size is below MIN_PREVIEW_AREA. A size at exactly that area is large enough.
+     */
+    private static boolean isTooSmallForPreview(int width, int height) {
+        return (long) width * height < MIN_PREVIEW_AREA;
     }
 
     /**
@@ -264,4 +313,82 @@
         return matrix;
     }
 
+    /**
+     * Picks the preview size that fits the wanted size best, independent of the order in which
+     * the camera lists its sizes. Sizes whose oriented width and height both reach the wanted
+     * ones are preferred, and among them the smallest area wins, so the preview is not scaled up
+     * and no more pixels than needed are delivered. If no size reaches the wanted one, the largest
+     * area wins. Equal areas are decided by the closer aspect ratio, then by list order.
+     * @param candidates sizes that already passed the area and aspect ratio filters, not empty
+     * @param wantedSize wanted size
+     * @param swapScreenSize whether camera width and height trade places on the display
+     * @return the chosen size, taken from candidates
+     */
+    private static Size pickClosestPreviewSize(List<Size> candidates, Size wantedSize,
+                                               boolean swapScreenSize) {
+        double screenAspectRatio = (double) wantedSize.width / (double) wantedSize.height;
+        Size bestCovering = null;
+        long bestCoveringArea = Long.MAX_VALUE;
+        double bestCoveringDiff = Double.MAX_VALUE;
+        Size bestSmaller = null;
+        long bestSmallerArea = -1;
+        double bestSmallerDiff = Double.MAX_VALUE;
+
+        for (Size candidate : candidates) {
+            int realWidth = orientedWidth(candidate, swapScreenSize);
+            int realHeight = orientedHeight(candidate, swapScreenSize);
+            long area = (long) realWidth * realHeight;
+            double diff = Math.abs((double) realWidth / (double) realHeight - screenAspectRatio);
+            if (realWidth >= wantedSize.width && realHeight >= wantedSize.height) {
+                // Covers the wanted size: the smallest such size is closest to it.
+                if (area < bestCoveringArea || (area == bestCoveringArea && diff < bestCoveringDiff)) {
+                    bestCovering = candidate;
+                    bestCoveringArea = area;
+                    bestCoveringDiff = diff;
+                }
+            } else {
+                // Falls short of the wanted size: the largest such size is closest to it.
+                if (area > bestSmallerArea || (area == bestSmallerArea && diff < bestSmallerDiff)) {
+                    bestSmaller = candidate;
+                    bestSmallerArea = area;
+                    bestSmallerDiff = diff;
+                }
+            }
+        }
+        return bestCovering != null ? bestCovering : bestSmaller;
+    }
+
+    /**
+     * Picks, among the sizes large enough for a preview, the one whose oriented aspect ratio is
+     * closest to the wanted one, without applying the ratio tolerance. Equal distances are decided
+     * by the larger area, then by list order.
+     * @param sizes supported sizes by camera
+     * @param wantedSize wanted size
+     * @param swapScreenSize whether camera width and height trade places on the display
+     * @return the chosen size, or null if every size is below the minimum preview area
+     */
+    private static Size pickClosestRatioSize(List<Size> sizes, Size wantedSize,
+                                             boolean swapScreenSize) {
+        double screenAspectRatio = (double) wantedSize.width / (double) wantedSize.height;
+        Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        long bestArea = -1;
+
+        for (Size size : sizes) {
+            if (isTooSmallForPreview(size.getWidth(), size.getHeight())) {
+                continue;
+            }
+            int realWidth = orientedWidth(size, swapScreenSize);
+            int realHeight = orientedHeight(size, swapScreenSize);
+            long area = (long) realWidth * realHeight;
+            double diff = Math.abs((double) realWidth / (double) realHeight - screenAspectRatio);
+            if (diff < bestDiff || (diff == bestDiff && area > bestArea)) {
+                best = size;
+                bestDiff = diff;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
 }
